The reader config builder only accepts the file list as one complete list, and setting it a second time drops whatever was set before. A caller who decides file by file what to read has to collect the list outside the chain. Let callers add one file, or several, to the list already set through the builder. Order should be kept, a file already there should not be added again, and adding nothing should change nothing. A list that comes only from the starting policy is replaced by the first addition, and the documentation should say so. Setting a whole list must work as it does today.

Every other setting near this one is a single value, so replacing it on each call is natural. The file list is different, because it is a collection that callers may well want to assemble in steps. Today withFileList hands its argument straight to setFileList on the held policy and returns the builder. The builder keeps no record of what it passed on, so a second call can only replace the first.

With numbers standing in for files, calling withFileList with a list of 1 and then withFileList with a list of 2 leaves the policy with just 2. To get both, the caller has to keep a list of its own and pass 1 and 2 together at the end. That breaks up the chain exactly where some files are optional, for example when one is wanted only under a certain condition.

I want two additive calls, withFile for one entry and withFiles for several, with the first delegating to the second so that there is only one rule for merging. The builder needs to know the current list for that, so I give it its own copy, refreshed whenever withFileList runs. The additive calls build an extended list from that copy and send it back through withFileList, so the policy and the builder's copy are updated in the same place. After withFileList with 1, withFile with 2 gives 1, 2; a further withFiles with 2 and 3 gives 1, 2, 3.

The other route would be to read the list back from the policy. AccessPolicy probably has some way to do that, but its name and whether it returns a copy would have to be checked, and the builder's file list code only writes to the policy. Keeping the copy here avoids that dependency. The price is that a list inherited from a starting policy is unknown to the builder, so the first addition replaces it instead of extending it. That could surprise someone, so both the class comment and the comment on withFiles state it. Anyone who wants to extend an inherited list can pass it to withFileList first.

Changing withFileList itself to append is not an option. Code that calls it twice to override an earlier choice would suddenly get both lists. Its behaviour towards the policy therefore stays the same: it makes the same setFileList call with the same argument, including null. The only extra step is taking the copy afterwards, and null resets that copy to null, so an addition after withFileList with null starts from an empty list.

Two edge cases deserve a decision. A file already present is skipped, using equals, because two independent conditions may both ask for the same file and reading it twice gains nothing; duplicates inside a list given whole to withFileList are left alone. An empty argument to withFiles returns early. Without that, a builder with no list of its own would turn null into an empty list, which the existing comment says equals treats as different, and it would also wipe an inherited list although nothing was added.

The parameter of withFileList is a raw List, so I keep raw lists for the field and the new parameter, and Object for the single entry. A more specific element type would be a guess about what setFileList accepts. The comment on withFile therefore reminds callers to use the same element type as in a whole list; an Integer and a Short with the same value are not equal, so mixing them would also defeat the duplicate check. ConcurrentReadingTask.kt creates the builder with the no-argument constructor, which is not affected.

Tests should pin the order 1, 2, 3 from the example, the skipped duplicate, and that withFileList after additions still replaces everything. They should also check that an empty addition leaves a starting policy's list in place while a real one replaces it, and that changing the caller's list after withFileList has no influence on later additions. One more should build a policy, add a file, and confirm that the earlier policy keeps its list, as the class comment promises.

@@ -3,16 +3,23 @@
  * setters, which is why it sits in the same package. Each with-method returns the same builder for
  * chaining, and build hands out a fresh copy, so later calls never alter a policy already built.
  * Settings without a with-method, such as the preferences and retry count, keep the starting
- * policy's values.
+ * policy's values. The file list can be set whole or extended step by step; additions extend the
+ * list set through this builder, and the first one replaces a list that only the starting policy
+ * had.
  */
 package passport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.passport.DocumentType2;
 
 public class ReaderConfigBuilder2 {
 
     private final AccessPolicy config;
+
+    // Own copy of the list last set through this builder, the base for additions; null if none.
+    private List fileList;
 
     public ReaderConfigBuilder2() {
         this(new AccessPolicy());
@@ -45,7 +52,34 @@
      */
     public ReaderConfigBuilder2 withFileList(List fileList) {
         this.config.setFileList(fileList);
+        this.fileList = fileList == null ? null : new ArrayList(fileList);
         return this;
+    }
+
+    /**
+     * Adds one file under the same rules as withFiles. It must have the element type that a list
+     * given to withFileList would have.
+     */
+    public ReaderConfigBuilder2 withFile(Object file) {
+        return withFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds the files, in order, to the end of the list set through this builder, skipping those
+     * already in it. If this builder has set no list, a new one is started, which replaces any list
+     * of the starting policy. An empty argument changes nothing.
+     */
+    public ReaderConfigBuilder2 withFiles(List files) {
+        if (files.isEmpty()) {
+            return this;
+        }
+        List extended = this.fileList == null ? new ArrayList() : new ArrayList(this.fileList);
+        for (Object file : files) {
+            if (!extended.contains(file)) {
+                extended.add(file);
+            }
+        }
+        return withFileList(extended);
     }
 
     public ReaderConfigBuilder2 withBacEnabled(boolean enabled) {
